When a video details screen asks for one article and then for another before the first answer is back, both answers reach the view. If the older one arrives last, the screen ends up with the wrong article, or with an error for an article nobody is waiting for. Only the most recent load should report to the view. Anything coming back for a replaced load should leave the screen alone, including its hide and error calls, even if the newer attempt was made offline. A screen should also be able to give up a pending load without starting another.

Each call to loadArticalDetail that finds a connection hands a fresh callback to the HTTP helper, and that callback talks to mvpView as soon as something comes back. Nothing in onSuccess or onFailure asks whether the answer still belongs to the article the screen wants. The only condition about the screen in front of the view calls there is that mvpView is not null, which says that a screen exists, not that it is still interested. VideoDetailActivity passes a field called currentVideoId, so the wanted article probably changes during the life of one presenter.

Take a load of "101" followed by a load of "202", with the answer for "202" arriving first. Today the view gets hide and the entity for "202", then hide and the entity for "101", so the screen finishes on the article the user left. If the "101" request fails late instead, onFailure calls showError("") over content that loaded correctly. With the new lines the two loads carry the numbers 1 and 2, the field holds 2, and whatever arrives for number 1 returns before it touches the view.

I number the loads rather than remember the last article id. Comparing ids looks simpler, but it breaks down when the user goes from "101" to "202" and back to "101": the first and third loads share an id, so both answers would pass and the view would be filled twice. A counter tells the three apart. It also avoids relying on the entity to name its article, which would not help in onFailure anyway, since that only receives an error string.

The number has to be taken at the very top of the method, before the connectivity check. Suppose "101" is on its way, the network drops, and the screen asks for "202". That attempt ends in the offline error and no request starts for it. If the counter moved only when a request was really sent, "101" would still count as the latest, and its answer could replace the error with an article the screen has moved on from. Counting first means the offline attempt outdates it too.

In onSuccess the check goes ahead of hide, not just ahead of the entity. I take hide to be what clears the loading state, though the view would have to confirm that. If so, an old answer calling it would make the screen look finished while the newer request is still running. The comment beside hide says it runs on every response that reaches onSuccess, which stops being true, so it has to be reworded. The class comment needs the same care, because it promises that every failure calls showError.

Giving up a load falls out of the same counter. A public cancelArticalDetail moves the number on without starting anything, so no outstanding answer matches any more. It does not stop the transfer itself; I see no handle kept from httpGet to do that with, and ignoring the answer is enough for the screen. It also makes no view call, so a screen that shows a loading state has to clear it itself, and the method comment should say so. Calling it with nothing pending does no harm.

I keep the counter a plain int. That assumes the callbacks arrive on the same thread that starts the loads, which is probably the main thread since they drive the view directly, but it is worth checking in the HTTP helper. The signature of loadArticalDetail stays as it is, so the activity needs no change, and a single load with nothing after it still finds its own number current and reports as before.

Tests should hold on to the callbacks and fire them out of order. The main case is "101" then "202" with "101" answering last, once as a success and once as a failure, expecting no view call at all from "101". Others worth pinning down are the return to "101" after "202", where only the third answer counts, the offline second attempt, and a cancelled load whose answer arrives afterwards. One plain load should still produce hide followed by the entity.

@@ -2,7 +2,8 @@
  * Fetches one article's detail for a video details screen and reports it to the VideoDetailsView
  * held by RefreshBasePresenter. Connectivity is checked first using the application context. Every
  * failure calls showError with an empty message, and success passes the whole entity to
- * onLoadNetDataSuccess. Each view call is guarded against a null mvpView.
+ * onLoadNetDataSuccess. Each view call is guarded against a null mvpView. Only the latest load
+ * reports to the view: whatever comes back for a load that was replaced or cancelled is dropped.
  */
 package com.ixsatro.mobile.overseas.videomodule.presenter;
 
@@ -15,16 +16,24 @@
 
 public class NewVideoDetailsPresenter extends RefreshBasePresenter<VideoDetailsView, RelatedArticleListBean> {
 
+    // Number of the latest load. A callback whose own number differs is outdated. Article ids would
+    // not do, because the same article can be asked for again while its first load is pending.
+    private int latestDetailLoad;
+
     public NewVideoDetailsPresenter(VideoDetailsView mvpView) {
         super(mvpView);
     }
 
     /**
      * 加载文章详情的网络数据
+     * 之前未完成的加载随之作废，其结果不再通知界面
      *
      * @param articleId
      */
     public void loadArticalDetail(String articleId) {
+        // Counted before the connectivity check, so an offline attempt also outdates a pending load.
+        final int detailLoad = ++latestDetailLoad;
+
         // Uses the application-wide context, so callers need not supply one.
         if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
             if (mvpView != null) {
@@ -38,10 +47,14 @@
 
             @Override
             public void onSuccess(NewsVideoEntity d) {
+                if (!isLatestDetailLoad(detailLoad)) {
+                    // Not even hide is called, since a newer load may still be running.
+                    return;
+                }
 
                 if (mvpView != null) {
-                    // hide runs on every response that reaches onSuccess, before the outcome is
-                    // decided.
+                    // hide runs on every response to the latest load that reaches onSuccess, before
+                    // the outcome is decided.
                     mvpView.hide();
                 }
 
@@ -66,6 +79,10 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isLatestDetailLoad(detailLoad)) {
+                    return;
+                }
+
                 if (mvpView != null) {
                     // The transport error text is dropped and an empty message is shown instead.
                     mvpView.showError("");
@@ -78,4 +95,17 @@
             }
         });
     }
+
+    /**
+     * 放弃未完成的文章详情加载
+     * The request itself is not stopped, only its result is ignored. No view call is made here, so
+     * the screen has to clear its own loading state.
+     */
+    public void cancelArticalDetail() {
+        latestDetailLoad++;
+    }
+
+    private boolean isLatestDetailLoad(int detailLoad) {
+        return detailLoad == latestDetailLoad;
+    }
 }
